When a login against the JSON server fails, the caller only gets `false`. It cannot tell a wrong user name or password from a server that is down, unreachable or answering with an error. All three cases are folded into one result and leave only a log line behind. That makes it impossible to show the user a sensible message, such as "check your password" versus "server not available".

After a failed attempt, a caller should be able to ask how that attempt ended. The boolean result and the existing log messages should stay exactly as they are.

Today `login` makes a single POST to the `/json` endpoint. The body is a do-nothing `ClientData` with `ActionType.NONE`, and the request carries an explicit Basic `Authorization` header. The outcome is collapsed into a boolean in two places:
- Any status other than `HttpURLConnection.HTTP_OK` logs "Could not authenticate user …" and returns `false`.
- Any `IOException` logs "Could not reach …" and returns `false`.

The code already separates these cases, since the log texts differ. The distinction just never reaches the caller. A 401 from the container, a 500 from a broken deployment and a refused TCP connection all look the same to whoever called `login`.

Changing the return type is not an option. `login` overrides the abstract method in `Login`, and the factory there hands out a `new JSONLogin()`, probably typed as `Login`. Other login implementations and every caller depend on the boolean. Throwing an exception instead would also change the contract. So I keep the boolean and record, per instance, how the last attempt ended. A getter exposes that record. A caller that wants the detail can ask for it, probably after a cast or an `instanceof` check on what the factory returns. Callers that don't care are untouched.

I use a small public nested enum, `Outcome`, rather than storing the raw status code. A raw code would leave every caller to reinvent the mapping, and it has no natural value for "no response at all". The enum has four values:
- `SUCCESS`
- `REFUSED`, for statuses 401 (`HTTP_UNAUTHORIZED`) and 403 (`HTTP_FORBIDDEN`): the server understood the request and did not accept these credentials.
- `REJECTED`, for every other non-200 status: the server answered, but not with OK.
- `UNREACHABLE`, for the `IOException` path.

The existing comment says redirects and server errors "count as refused". That comment becomes false. Redirects and server errors still fail the login, but they are now reported as `REJECTED`, not as refused credentials. I reword the comment accordingly.

The field is set at every exit:
- `REFUSED` or `REJECTED` just before the existing `log.error` in the status branch, so log text and order stay the same.
- `UNREACHABLE` in the catch block.
- `SUCCESS` right before `return true`, after the global `Authenticator` has been installed.

I also reset it to `null` at the top of `login`, next to `Authenticator.setDefault(null)`. A runtime exception could escape between the two points, for example from `JSONConverter` or `JSONClient.setCA` for an https address. In that case the getter should not report the outcome of an earlier attempt. `null` also covers "no attempt yet", and I document that on the getter.

Some edge cases follow directly from the present lines:
- A `JSON_URL` that does not parse fails in `new URL`. `MalformedURLException` is an `IOException`, so it lands in the catch and reads as `UNREACHABLE`. I consider that accurate enough, since there is no server to reach.
- A response that is not valid HTTP makes `getResponseCode` return -1. That is not 200, 401 or 403, so it becomes `REJECTED`.
- A redirect such as 302 is `REJECTED` as well. Nothing about redirect handling changes.
- The default `Authenticator` is cleared before the request, so a 401 comes back as a status rather than triggering an automatic retry with old credentials. `REFUSED` therefore really reflects the credentials just sent.

Some examples with concrete values:
- Wrong password, server answers 401. Today: `false` plus the "Could not authenticate user alice at https://…, status 401" log line. After: the same return and the same log, and the getter yields `REFUSED`.
- Server answers 503. Still `false` with "status 503" in the log, and the getter yields `REJECTED`.
- Nothing is listening on the port. The connection attempt throws, the "Could not reach" line is logged, `false` is returned, and the getter yields `UNREACHABLE`.
- Correct credentials with 200. `true`, the Authenticator is set, and the getter yields `SUCCESS`.

The field is per instance and not synchronized. That matches how the instance is used, probably once per interactive login, and keeps the class as simple as it is. Storing the outcome statically would tie it to the JVM-wide `Authenticator`, but it would describe the attempt of whichever instance ran last. Per instance is clearer.

The class javadoc gets one sentence saying that the way the last attempt ended can be asked for afterwards. Nothing else in the file needs to change. The request, the headers, the ping body and the log messages all stay as they are, so the server sees exactly the same traffic.

A test should pin down each mapping against a stub HTTP server:
- 200 gives `true` and `SUCCESS`.
- 401 and 403 give `false` and `REFUSED`.
- 500 and 302 give `false` and `REJECTED`.
- A closed port gives `false` and `UNREACHABLE`.
- A fresh instance reports `null`.
- A successful attempt after a failed one reports `SUCCESS`, not the stale value.

@@ -22,10 +22,31 @@
 /**
  * Login against the server at JSON_URL: the user and password answer the container's BASIC
  * challenge. The server is asked once with a request that does nothing; when it accepts the
- * credentials they are kept for every later connection of the JSONClient.
+ * credentials they are kept for every later connection of the JSONClient. How the last attempt
+ * ended can be asked for afterwards, so a caller can tell refused credentials from an unreachable
+ * or failing server.
  */
 public class JSONLogin extends Login {
 	private static final Logger log = Logger.getLogger(JSONLogin.class);
+
+	/**
+	 * How a call of login ended. REFUSED means the server answered 401 or 403, so the user name
+	 * or password was not accepted. REJECTED means the server answered with any other status
+	 * than 200. UNREACHABLE means the request could not be sent or answered at all.
+	 */
+	public enum Outcome {
+		SUCCESS, REFUSED, REJECTED, UNREACHABLE
+	}
+
+	private Outcome lastOutcome;
+
+	/**
+	 * @return how the last login attempt of this instance ended, or null before the first
+	 *         attempt or when the last attempt ended with an unexpected exception
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
 
 	@Override
 	public boolean login(final String userName, final String password) {
@@ -33,6 +54,7 @@
 		// A previously kept login is cleared first, so the ping is judged only by the header
 		// below. A failed login then leaves no credentials set.
 		Authenticator.setDefault(null);
+		lastOutcome = null;
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection) new URL(urlAddress + "/json").openConnection();
@@ -52,12 +74,19 @@
 			out.write(JSONConverter.toJSONString(ping));
 			out.close();
 			int statusCode = urlConnection.getResponseCode();
-			// Any status other than 200 counts as refused, including redirects and server errors.
+			// Any status other than 200 fails the login, including redirects and server errors.
+			// Only 401 and 403 are reported as refused credentials.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
+				if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+					lastOutcome = Outcome.REFUSED;
+				} else {
+					lastOutcome = Outcome.REJECTED;
+				}
 				log.error("Could not authenticate user " + userName + " at " + urlAddress + ", status " + statusCode);
 				return false;
 			}
 		} catch (IOException e) {
+			lastOutcome = Outcome.UNREACHABLE;
 			log.error("Could not reach " + urlAddress + ": " + e);
 			return false;
 		} finally {
@@ -73,6 +102,7 @@
 				return new PasswordAuthentication(userName, password.toCharArray());
 			}
 		});
+		lastOutcome = Outcome.SUCCESS;
 		return true;
 	}
 }
